When the shayari list opens without a connection, it shows the empty text and a connection dialog, and then stays empty. The same happens when a request fails because the connection dropped. Turning Wi-Fi or mobile data back on changes nothing: the user has to leave the screen and pick the category again to see anything. The list should load by itself as soon as a connection comes back, in both of these cases. Favourites and server errors that happen while online should behave exactly as they do today. Nothing should keep listening once the screen is closed.

Today onCreate chooses between three paths. The favourites id reads the database. A connected device calls requestShayari. Anything else calls showShayari with an empty list and opens the connection dialog. That third path is the end of the story: nothing runs afterwards, so the category's shayari never arrive during that visit. ShayariResponseHandler.onFailure is a dead end in the same way. It logs the status and shows an empty list, even when the failure came from the connection dropping halfway through. In both cases the only way out is to leave the screen and come back, which is clumsy on a list that sits behind two category screens.

What I want is for the screen to notice the connection returning and then make the request it could not make before. The platform already announces connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. A receiver registered at runtime while the activity lives is enough. It needs no manifest entry and adds no dependency. When the broadcast arrives and AppUtils.isNetworkAvailable now says yes, the receiver stops listening, hides the empty text and calls requestShayari. From there the existing ShayariResponseHandler takes over, so marking favourites, hiding the progress bar and setting the empty state stay in one place.

The code suggests other ways to get there, and I am rejecting them. A tap-to-retry on the empty text would need new wording telling the user it can be tapped, and that lives in the layout and string resources, not in this class. Re-checking in onResume would only help when the user leaves and returns to the activity. Switching data on from the quick settings shade usually does not pause the activity, so the list would still sit empty. The newer NetworkCallback API would work, but it depends on the minimum API level, which I would still have to check. The broadcast works on every level for a dynamically registered receiver, so I'll use it and accept that it is deprecated on recent platforms.

The receiver needs a guard. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the last connectivity intent at once. While the device is still offline, that first delivery must do nothing. The onReceive check covers this: it returns unless the screen is waiting and the network is available. Connectivity broadcasts also tend to come in bursts, for example when a network connects and then validates. So the first one that finds a network clears the waiting state and unregisters before it requests. Any broadcast after that finds waitingForNetwork false and returns, which leaves exactly one request per recovery.

I keep that waiting state in a boolean field. It also protects the unregister call: unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, and onDestroy must be safe whether or not the screen ever waited. waitForNetwork sets the flag before it calls registerReceiver, so a sticky intent dispatched straight afterwards already sees it set. If registering throws, the flag goes back to false and the exception is logged through AppLogger.logException, as the rest of the class handles errors. A second call while already waiting returns early, so the receiver is never registered twice.

Only two places start the wait. One is the offline branch of onCreate, right after the empty list and the dialog. The dialog still appears as it does today, and its comment gains a sentence about the wait. The other is onFailure. It starts waiting only when AppUtils.isNetworkAvailable reports no connection at the moment of failure. A server error, a timeout or a status code returned while the device is online still ends in the plain empty state and starts no retry loop. That keeps the promise that online failures behave as before, and it avoids hammering a server that is answering with errors.

Favourites never reach either place. They come from the database and never go to the server, so a favourites screen opened offline shows its rows and registers nothing. The FAVOURITES_ID branch stays untouched.

The retry hides the empty text before it calls requestShayari. requestShayari itself only makes the progress bar visible, and without that step the screen would show the spinner and the "no shayari" text together until the answer arrives. I put the hiding in the receiver rather than in requestShayari, so the first request from onCreate behaves exactly as it does now. Whatever state the layout starts the empty text in, that first request leaves it there until showShayari runs.

requestShayari builds a new AsyncHttpClient each time and stores it in apiRequest. A retry therefore replaces the client of the failed request, which has already finished. onDestroy keeps cancelling whatever apiRequest holds, so a retried request that is still in flight is cancelled too. That keeps the existing rule about not touching the views or the database of a closed screen.

onDestroy gets one more step. It calls stopWaitingForNetwork first, before the request is cancelled and the database is closed. A receiver left registered would leak the activity, and a broadcast arriving later would otherwise start a request on a destroyed screen. Since stopWaitingForNetwork returns early when the screen is not waiting, the usual online visit to onDestroy runs exactly as before.

Here is the first example. The user opens a category in airplane mode. Today the progress bar hides, the empty text shows, the connection dialog appears, and the list stays empty even after airplane mode is switched off. With the change, the same three things happen first. The sticky broadcast arrives and is ignored because isNetworkAvailable is still false. Once airplane mode goes off and a connectivity broadcast arrives with a network available, the receiver unregisters, hides the empty text and calls requestShayari, which shows the progress bar and posts. If the answer carries statuscode 1 with, say, three rows, showShayari hides the empty text and lists them, each with its favourite flag taken from dbHelper.isFavourite.

Second example: the device is online when the screen opens, but the connection drops before the answer arrives, and onFailure fires. Today the list shows empty for good. Now onFailure still shows the empty list, then finds no network and starts waiting, and the next connected broadcast retries once. If the same failure is a server-side error such as status 500 while the device is still connected, isNetworkAvailable returns true and nothing is registered, which is exactly today's result.

I also extend the summary comment at the top of the file. Its description of onDestroy would otherwise leave out the receiver, and the wait belongs in the overview of the request path. Three imports come in: BroadcastReceiver, IntentFilter and ConnectivityManager. Context and Intent are already imported.

A test should pin down several things. Opening offline and then delivering a connectivity broadcast while the network is reported available should produce exactly one post request, and a second broadcast should produce none. A broadcast while still offline should do nothing. onFailure with the network available should register no receiver. Destroying the activity while it waits should unregister the receiver without an exception, and destroying it when it never waited should not throw either. The favourites id opened offline should list the database rows and register nothing.

@@ -4,15 +4,20 @@
  * showShayari, which hides the progress bar and sets the empty text. Adapter clicks go to
  * onShayariAction, which reads the row's ShayariData from the clicked view's tag and picks the
  * action by view id. The one database helper is used for listing favourites, for marking server
- * rows and for toggling. onDestroy cancels any pending request before closing that helper.
+ * rows and for toggling. When the list could not load for want of a connection, a connectivity
+ * receiver waits for one and then requests again, once. onDestroy stops that wait and cancels any
+ * pending request before closing that helper.
  */
 package com.hd.fashion;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -64,6 +69,30 @@
      */
     private AsyncHttpClient apiRequest;
     private String categoryId;
+    /**
+     * Set while the list waits for a connection; it keeps the receiver from being registered twice
+     * or unregistered when it never was.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Requests the list again once a connection is available, after the screen opened offline or a
+     * request failed because the connection was gone.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so it also arrives right after registering; while still
+            // offline, and after the wait has ended, it is ignored.
+            if (!waitingForNetwork || !AppUtils.isNetworkAvailable(getActivity())) {
+                return;
+            }
+            // Broadcasts can come in bursts; stopping first leaves exactly one retry.
+            stopWaitingForNetwork();
+            // requestShayari only shows the progress bar, so the empty text is hidden here.
+            emptyText.setVisibility(View.GONE);
+            requestShayari();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +136,10 @@
             requestShayari();
         } else {
             // Offline, an empty list hides the progress bar and shows the empty text before the
-            // dialog explains why.
+            // dialog explains why. The list then loads by itself once a connection comes back.
             showShayari(new ArrayList<ShayariData>());
             permissionHelper.showAlertDialog(getActivity(), getString(R.string.title_connection), getString(R.string.msg_connection_not_available), false);
+            waitForNetwork();
         }
     }
 
@@ -123,6 +153,34 @@
             // showShayari.
             apiRequest.post(getActivity(), RequestHelper.getShayariListUrl(getActivity()),
                     RequestHelper.getShayariListParams(getActivity(), categoryId), new ShayariResponseHandler());
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+    }
+
+    /** Starts listening for the connection, so the list loads without reopening the screen. */
+    private void waitForNetwork() {
+        if (waitingForNetwork) {
+            return;
+        }
+        // The flag is set before registering, so the sticky intent delivered next already sees it.
+        waitingForNetwork = true;
+        try {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            waitingForNetwork = false;
+            AppLogger.logException(e);
+        }
+    }
+
+    /** Stops listening for the connection; it does nothing when the screen is not waiting. */
+    private void stopWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        try {
+            unregisterReceiver(networkReceiver);
         } catch (Exception e) {
             AppLogger.logException(e);
         }
@@ -222,6 +280,8 @@
     @Override
     public void onDestroy() {
         try {
+            // A receiver left registered would leak this screen and could start a request on it.
+            stopWaitingForNetwork();
             if (apiRequest != null) {
                 // The pending request is stopped first, because its handler would otherwise fill
                 // views and query the database of a closed screen.
@@ -274,6 +334,11 @@
             AppLogger.logDebug(logTag, "error:" + statusCode + " " + error);
             // A failed request gives the same empty state as an empty answer.
             showShayari(new ArrayList<ShayariData>());
+            // Only a failure without a connection is retried, once one is back; server errors
+            // while online stay empty.
+            if (!AppUtils.isNetworkAvailable(getActivity())) {
+                waitForNetwork();
+            }
         }
     }
 }
